The game keeps nothing between sessions: once the MIDlet exits, the player has no record of which board sizes they have solved or how often. I would like the game to count wins for each board size (3×3 through 8×8) and keep those counts on the phone across restarts. The counts should be viewable from a new Statistics entry in the main menu, placed just before Exit, so Exit moves one slot along. A failure to read or write the stored counts must never stop the game from starting or a level from finishing.

At the moment the MIDlet's only long-lived state is the set of lazily built pages and the single reused Board. A level starts in startLevel(i), where i is one of the LEVEL constants taken from the selected item in the level menu. The doc comment on backToLevels says Board calls it on the first key after a win, and the method then goes straight back to the level menu. Nothing records that a win happened. Nothing touches persistent storage either, so everything the player achieved is lost when destroyApp ends the MIDlet.

MIDP already provides what is needed in javax.microedition.rms. A small RecordStore holding one record of six ints, one per level, is enough. It sits in the same platform library family the file already relies on, so it adds no dependency beyond two imports. The record is written with DataOutputStream into a ByteArrayOutputStream and read back through DataInputStream over a ByteArrayInputStream, which means four java.io imports next to the existing IOException import.

The first question is where a win becomes known. backToLevels is the one hook Board uses on a win, and it lives in this class, so that is where the count goes up. Board only knows the level through setLevel, and Turner is the one that calls it. So startLevel will remember the level in a new currentLevel field, set after board.setLevel(i) returns. If setLevel throws, showError takes over and the previous value stays, but no win can follow a failed start anyway. backToLevels checks that currentLevel lies between LEVEL_3 and LEVEL_8 and then increments wins[currentLevel - LEVEL_3]. It resets currentLevel to 0 and then saves immediately. The reset matters if Board ever calls backToLevels a second time for the same win, which it probably does not, but a double count would be silent and permanent once saved.

I considered counting inside onItemClosed when the board page closes. That fires when the player backs out of an unfinished board too, so it cannot tell a win from giving up. backToLevels is the only signal that means "won".

Saving on every win, rather than once in destroyApp, is deliberate. On many handsets the MIDlet is killed without a clean destroy, and pauseApp does nothing today. Writing 24 bytes after a win is cheap and happens at a moment when the player is pressing a key anyway.

Loading happens once in init, right after the resources and before showSplash. That is inside the display == null branch, so later startApp calls after a pause do not reload and overwrite the in-memory counts. The store is opened with create set to false. When it does not exist yet, openRecordStore throws RecordStoreNotFoundException, a RecordStoreException, and the counts simply stay zero. When the record is shorter than six ints, readInt throws EOFException, an IOException, and the counts read so far are kept while the rest stay zero. The record id is always 1: a fresh store hands out id 1 to its first addRecord, and saveStats calls setRecord(1, ...) whenever a record already exists. Both load and save close the store in a finally through one helper that swallows a failing closeRecordStore. A storage problem only costs the stored counts; it must never replace the game with showError's alert the way a resource failure does.

Showing the counts follows the pattern showInfo and showHelp already use. It shows loading, builds a TextViewer with Font.SIZE_SMALL if none exists, sets the title and page, and refreshes. onItemClosed nulls infoPage and helpPage so they are rebuilt on the next visit. The statistics page needs exactly that behaviour, because it must show the counts as they are after the latest wins, so it is nulled on close the same way and closing it returns to the main menu. The header comment and the onItemClosed doc comment both list which pages are rebuilt and where each one goes back to, so both need to mention statistics to stay true.

Each line of the page reuses the level labels the level menu already shows, read with the keys "3_3" through "8_8". The label for slot k is the key size+"_"+size with size = LEVEL_3 - 1 + k. That gives 3 for k = 0 and 8 for k = 5, matching the mapping the LEVEL comment describes, where LEVEL_3 (4) is size 3. The page title and the menu label need a new string. The properties file probably has no such key yet, and showError already treats a null from resources.getString as a missing key. So a small getText helper returns the resource when it exists and otherwise falls back to the English "Statistics". This keeps the file working with today's resources and lets a translation be added later under "statsTitle".

For the main menu, the existing type codes must keep their meaning, since handleItem switches on them: 0 play, 1 help, 2 info, 3 exit. The new item gets code 4, and I add it between info and exit so Exit stays the last cell. The grid is 2 by 3, which holds six cells, so five items still fit without changing setGridSize or setVisibleSize. The one thing a user will notice beyond the new entry is that Exit moves from the fourth cell to the fifth. In handleItem, case 3 currently ends the switch without a break. Adding case 4 after it means case 3 needs a break, or exiting would fall through into showing the page. notifyDestroyed returns normally, so the fall-through would really run.

Here is a concrete run. The player wins the 4×4 board twice in one session. Today both wins disappear and a later session starts with no trace of them. With the new lines, startLevel(5) stores currentLevel = 5 each time, and each backToLevels increments wins[5 - 4], so wins[1] goes 1 then 2. The stored record is 0,2,0,0,0,0 as six big-endian ints. The statistics page then shows the 4×4 label followed by ": 2", and every other size shows ": 0". After a restart, loadStats reads the same six ints back and the page shows the same values.

Now a first launch on a phone that never ran the game. loadStats finds no store and every count is zero. The first win creates the store with create = true and adds record 1. After that, saves go through setRecord(1, ...).

A test should pin down several things. The main menu holds five items, with statistics as type 4 before exit, type 3. Exit still quits, and selecting statistics does not fall through. Winning a level and returning raises only that level's count. The count survives a MIDlet restart through the record store. A missing or truncated record yields zeros instead of an error screen. The existing check that the game starts only needs the splash to appear, and nothing on that path changes except the extra read, which cannot fail loudly.

@@ -4,10 +4,15 @@
  * needs resources and display to be set first. The frame reports selections and closes through the
  * PageListener callbacks: selecting the splash opens the main menu, other selections are
  * dispatched on the selected item's type, and closing a page steps back one screen. Menus and the
- * board are built lazily and kept, while the info and help pages are rebuilt on each visit.
+ * board are built lazily and kept, while the info, help and statistics pages are rebuilt on each
+ * visit. Wins per level are counted and kept in a record store between sessions.
  */
 package ru.renrovio.me.games.turner;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -22,6 +27,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import ru.renrovio.me.a.PropertyFile;
 import ru.renrovio.me.b.ImageScreen;
@@ -63,6 +70,16 @@
    * Package-visible so Board can read its win message from the same resources.
    */
   PropertyFile resources;
+  /**
+   * Name of the record store that keeps the win counts between sessions.
+   */
+  private static final String STATS_STORE = "turnerStats";
+  /**
+   * Wins per level, indexed by the LEVEL constant minus LEVEL_3.
+   */
+  private int[] wins = new int[LEVEL_8 - LEVEL_3 + 1];
+  private int currentLevel;
+  private TextViewer statsPage;
 
   protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
     exitApp();
@@ -98,6 +115,7 @@
         gameName = resources.getString("gameName");
         title = gameName+" "+VERSION;
         loadingText = resources.getString("loadingString");
+        loadStats();
         showSplash();
       } catch (IOException ioe) {
         showError(ioe);
@@ -146,7 +164,8 @@
   }
   
   /**
-   * Main menu item types 0 to 3 are the codes handleItem switches on.
+   * Main menu item types 0 to 4 are the codes handleItem switches on; the statistics item uses
+   * code 4 so exit keeps code 3 while remaining the last item.
    */
   private void initMainMenu() throws IOException {
     if (mainMenu == null) {
@@ -154,6 +173,7 @@
       MenuCell playItem = new MenuCell(resources.getString("playTitle"), 0);
       MenuCell helpItem = new MenuCell(resources.getString("helpTitle"), 1);
       MenuCell infoItem = new MenuCell(resources.getString("infoTitle"), 2);
+      MenuCell statsItem = new MenuCell(getText("statsTitle", "Statistics"), 4);
       MenuCell exitItem = new MenuCell(resources.getString("exitTitle"), 3);
 
       mainMenu.setGridSize(2, 3);
@@ -162,6 +182,7 @@
       mainMenu.addItem(playItem);
       mainMenu.addItem(helpItem);
       mainMenu.addItem(infoItem);
+      mainMenu.addItem(statsItem);
       mainMenu.addItem(exitItem);
       mainMenu.prepare();
     }
@@ -255,6 +276,7 @@
         board = new Board(frame, title, this);
       }
       board.setLevel(i);
+      currentLevel = i;
       frame.setMode(3);
       frame.setPage(board);
     } catch (IOException ioe) {
@@ -263,10 +285,97 @@
   }
 
   /**
-   * Called by Board on the first key after a win.
+   * Called by Board on the first key after a win; counts the win for the level being played and
+   * stores it before returning to the level menu.
    */
   void backToLevels() {
+    if (currentLevel >= LEVEL_3 && currentLevel <= LEVEL_8) {
+      wins[currentLevel - LEVEL_3]++;
+      // Cleared so a repeated call for the same win is not counted twice.
+      currentLevel = 0;
+      saveStats();
+    }
     showLevelMenu();
+  }
+
+  private String getText(String key, String fallback) {
+    String value = resources.getString(key);
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * A missing store leaves every count at zero; a shorter record keeps the counts read so far.
+   */
+  private void loadStats() {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(STATS_STORE, false);
+      if (store.getNumRecords() > 0) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        for (int k = 0; k < wins.length; k++) {
+          wins[k] = in.readInt();
+        }
+      }
+    } catch (RecordStoreException rse) {
+    } catch (IOException ioe) {
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  /**
+   * A failed save only loses the stored counts; the game goes on.
+   */
+  private void saveStats() {
+    RecordStore store = null;
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      for (int k = 0; k < wins.length; k++) {
+        out.writeInt(wins[k]);
+      }
+      out.flush();
+      byte[] data = bytes.toByteArray();
+      store = RecordStore.openRecordStore(STATS_STORE, true);
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+      } else {
+        store.setRecord(1, data, 0, data.length);
+      }
+    } catch (RecordStoreException rse) {
+    } catch (IOException ioe) {
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  private void closeStore(RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (RecordStoreException rse) {}
+    }
+  }
+
+  /**
+   * Lists each level under the same label as the level menu, with its win count.
+   */
+  private void showStats() {
+    frame.showLoading(loadingText);
+
+    if (statsPage == null) {
+      Vector data = new Vector();
+      for (int k = 0; k < wins.length; k++) {
+        int size = LEVEL_3 - 1 + k;
+        data.addElement(resources.getString(size+"_"+size)+": "+wins[k]);
+      }
+      statsPage = new TextViewer(frame, getText("statsTitle", "Statistics"), Font.SIZE_SMALL);
+      statsPage.setLines(data);
+    }
+
+    frame.setTitle(title);
+    frame.setPage(statsPage);
+    frame.refresh();
   }
 
 
@@ -305,11 +414,15 @@
   }
 
   /**
-   * Maps each page to the screen before it: info, help and level menu go to the main menu, the
-   * board to the level menu, and the main menu to the splash.
+   * Maps each page to the screen before it: info, help, statistics and level menu go to the main
+   * menu, the board to the level menu, and the main menu to the splash.
    */
   private void onItemClosed(Page page) {
-    // infoPage and helpPage are nulled after closing, so the next visit rebuilds them.
+    // infoPage, helpPage and statsPage are nulled after closing, so the next visit rebuilds them.
+    if (page == statsPage) {
+      showMainMenu();
+      statsPage = null;
+    } else
     if (page == infoPage) {
       showMainMenu();
       infoPage = null;
@@ -355,6 +468,9 @@
           break;
         case 3:
           exitApp();
+          break;
+        case 4:
+          showStats();
       }
     } else if (page == levelMenu) {
       startLevel(levelMenu.getSelectedItem().getType());
